The map tests can only ever open a map with the marker at 820, 140, which is the Opening Ceremony's point. Because every test uses that one point, nothing shows that the marker is really placed from the intent's coordinates rather than drawn at a fixed spot. Add a case that opens map 2 with a different point and checks that the marker is drawn there.

The `open` helper builds the intent with `xMark` fixed at 820.0 and `yMark` fixed at 140.0. Its comment says so: every call passes the same marker point, even when no map id is given. The marker test on map 2 samples (820, 130), 10 px above that point, and expects a strong red. It also checks that (860, 130) is not red. Together these prove a marker is drawn near 820, 140. They cannot tell "the activity reads the extras" apart from "the activity always draws at this spot" or "the activity draws at a default that happens to match". A broken reading of the extras could therefore pass, as long as it landed on the same pixel.

What I want is a second point, far from the first, that is used the same way. The helper itself shows the simplest route. I keep `open(String)` exactly as it behaves today, so the existing pager, marker and fallback tests still send 820.0 and 140.0. I add an overload that takes the mark as two doubles. The single-argument form just delegates to it with the old values. I considered putting the coordinates in every call site instead. That would touch tests that do not care about the marker and would blur their intent, so the overload is cleaner. Putting the doubles under the same `xMark` and `yMark` keys keeps the extras the activity reads unchanged. Only their values differ.

The new case opens map 2 with the mark at 300, 500. It waits for the same full 1200 by 800 bitmap as the existing marker test before sampling. It then uses the same geometry: the pin is sampled 10 px above the mark, at (300, 490), and must have red above 200 and blue below 80. The point 40 px to its right, (340, 490), must have red below 100. Both points lie well inside 1200 by 800, so `getPixel` stays in bounds. Under the present helper this case cannot be written at all, because the test has no way to send 300, 500. With the overload, a correct activity draws the pin at (300, 490) and the test passes. An activity that ignored the extras would leave (300, 490) showing plain map and fail the red check.

One assumption needs checking. The "beside" check relies on the sample map not being red around (340, 490), just as the existing test relies on (860, 130). I chose a point in open map area away from the first one, but this probably needs confirming against the sample image. If the map happens to be red there, a nearby point can stand in. I do not add a check that the old spot (820, 130) is now free of red. Whether that pixel is red on the bare map is not something the present lines establish.

The comment on `open` currently says every call passes the same point. That is still true of the single-argument helper but no longer of all calls, so I reword it. The new overload gets a short comment describing the extras it sets.

@@ -42,10 +42,15 @@
 
     /** The map as the Opening Ceremony's "show on map" opens it (820, 140 on map 2). */
     private static ShowOnMapActivity open(String mapId) {
-        // Every call passes the same marker point as doubles under xMark and yMark, even when no
-        // map id is given.
+        // Every call through this helper passes the same marker point, even when no map id is
+        // given.
+        return open(mapId, 820.0, 140.0);
+    }
+
+    /** The map opened with the marker point passed as doubles under xMark and yMark. */
+    private static ShowOnMapActivity open(String mapId, double xMark, double yMark) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowOnMapActivity.class)
-                .putExtra("map_id", mapId).putExtra("xMark", 820.0).putExtra("yMark", 140.0);
+                .putExtra("map_id", mapId).putExtra("xMark", xMark).putExtra("yMark", yMark);
         return Robolectric.buildActivity(ShowOnMapActivity.class, intent).setup().get();
     }
 
@@ -74,6 +79,18 @@
     }
 
     @Test
+    public void theMarkerFollowsThePointInTheIntent() throws Exception {
+        // A point far from the Opening Ceremony's shows that the marker is placed from xMark and
+        // yMark rather than at a fixed spot.
+        ImageView map = open("2", 300.0, 500.0).findViewById(R.id.mapTouchImageView);
+        await(() -> bitmap(map) != null && bitmap(map).getWidth() == 1200 && bitmap(map).getHeight() == 800);
+        // Sampled as above: 10 px above the mark at (300, 490), and 40 px to the right of that.
+        int pin = bitmap(map).getPixel(300, 490), beside = bitmap(map).getPixel(340, 490);
+        assertTrue(Color.red(pin) > 200 && Color.blue(pin) < 80);
+        assertTrue(Color.red(beside) < 100);
+    }
+
+    @Test
     public void aMapThatCannotLoadShowsTheFallbackImage() throws Exception {
         // With the server stopped, the map download fails and the fallback drawable with its fixed
         // colour must appear.
